The Akkha dodge step sends a new movement order on every run, even when the player is already standing on the chosen safe tile. Those repeated clicks are wasted input and can reset the player's stance. When the player is already in position, the step should hold still but keep blocking.

When `execute` gets past all its checks, it picks `nearestTile` from Akkha's world area, or `farthestTile` when `akkha.getAnimationFrame()` is greater than `intTable[1]`. It then calls `Movement.setDestination(safePoint)` and returns true. Nothing looks at where the player already is, so a player who is already on `safePoint` gets the same destination again on every later run for as long as the conditions hold. The task is blocking and probably runs every tick, so that adds up to a steady stream of identical clicks.

The obvious fix is to compare the local player's tile with `safePoint` before moving. I could remember the last tile ordered in one of the unused fields, such as `pendingTicks` or `wasInterrupted`. That breaks down when the player is pushed off the tile or stops short, because the stored tile would then block a needed re-click. Checking the live position avoids that problem. I use `Players.getLocal()` from the unethicalite API the file already uses alongside `NPCs`, and put the check in a small static helper next to `isNull` and friends so the long if/else chain keeps its shape.

When the player is already on the tile, the method still returns true. The task stays blocking and lower-priority tasks do not take over while the player is correctly positioned. The only change a caller would notice is that no movement is issued in that case. If `Players.getLocal()` returns null, the helper reports false and movement goes ahead as it does today. Two new imports are needed, `Player` and `Players`.

Take a player standing on `nearestTile` while Akkha's animation frame is not above `intTable[1]`. Today `setDestination(nearestTile)` fires and true is returned. With the new check, true is returned and no order is sent. If the frame rises above `intTable[1]`, `safePoint` becomes `farthestTile`, the player is no longer on it, and movement is issued as before. A test should pin both paths: on the tile gives true with no movement, off the tile gives true with movement.

@@ -15,9 +15,11 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.movement.Movement;
 
 @TaskDesc(
@@ -78,6 +80,11 @@
                            safePoint = farthestTile;
                         }
 
+                        // Already in position: keep blocking without re-issuing the same move.
+                        if (isStandingOn(safePoint)) {
+                           return true;
+                        }
+
                         Movement.setDestination(safePoint);
                         return true;
                      }
@@ -88,6 +95,11 @@
             }
          }
       }
+   }
+
+   private static boolean isStandingOn(WorldPoint tile) {
+      Player local = Players.getLocal();
+      return isNotNull(local) && tile.equals(local.getWorldLocation());
    }
 
    private static boolean isNull(Object value) {
